The one-row quote view asks for its data once and gives up silently if that answer is lost. A reply that reports failure, or that holds no quote, leaves the row as it was, and a reply that arrives while the view is off the window is thrown away for good. The row can then sit without current numbers until the user or the screen triggers another request.

Make the view recover by itself: repeat an unsuccessful request a limited number of times at growing intervals, and ask again on return to the window. A cancelled request must never be repeated. The listener still hears of every reply with a non-empty list, including replies to repeats.

The view sends a quote request when it is active, visible and has a quote, and everything that follows hangs on the single callback passed to quoteFetcher.request. That callback has two ways of ending without showing anything. If attached is false it returns at once. If dataSet.isSuccess() is false, or the list is null or empty, it falls through all the conditions and ends. In neither case does anything record that the answer is still owed.

The detached case is the odder one. Ignoring the reply is right, because the view should not change its texts off the window. But onAttachedToWindow only sets attached to true, so the view comes back unaware that its answer came and went. A request sent shortly before the view is first attached, or just before it is detached, can lose its reply this way.

A concrete failure under the present lines: the view is attached, active and visible, and the first reply has isSuccess() false. The callback checks attached, checks isSuccess(), and finishes. setHqData is not called, the listener is not called, and no second request is sent. A network fault of one second therefore costs the row its data until something outside calls requestData again.

With the new lines the same reply reaches handleResponse, which finds no usable quote and calls scheduleRetry. retryCount is 0, so the delay is 2000 shifted by 0, which is 2000 ms, and the count becomes 1. Further failures wait 4000, 8000 and 16000 ms. A fifth failure finds retryCount at 4, equal to MAX_RETRY_COUNT, and no timer is set. That is five requests in all with 30 seconds of waiting between them, after which the view is quiet.

For the detached case, suppose a successful reply with one quote arrives while attached is false. Today it is dropped and the next attach does nothing. In the new code it is still dropped, but refetchOnAttach becomes true, and onAttachedToWindow then cancels and requests afresh. I prefer a new request to keeping the dropped reply and drawing it on attach, since the view may have been away for a long time and an old price shown as current is worse than a short wait.

The retry has to respect cancellation, and this is where a naive version goes wrong. The request id is always 1, so the id alone cannot tell an old request from a new one. If a late failure of a cancelled request started a timer, the view could keep asking after cancelRequest has been called from outside, or restart a newer request that is doing well. So each send takes a number from requestSerial, and cancelRequest moves that number on. Only a reply whose serial is still the current one may influence recovery.

I apply the serial to recovery only. A late successful reply for an older request still goes to setHqData and to the listener, as it does now. Suppressing such replies altogether might be sensible, but a listener would notice that change, and it is a separate decision from recovering lost answers.

Retries need a path of their own, separate from requestData. requestData is public and is the call that means a fresh start, so it clears the recovery state, which gives the new request the full set of repeats, and then sends. If the timer called requestData, the count would return to 0 each time and the view would ask every two seconds for ever. Therefore the sending moves into sendRequest, with the same guard on visible, active and quote, and the timer uses that.

The timer itself is a plain Runnable posted through the view's own postDelayed, so no Handler or new import is needed. The existing callback already writes to text views, so replies are presumably delivered on the main thread, where the timer runs too. Before sending, the timer cancels the id, following the cancel-then-ask habit described in the class comment. Whether QuoteRequester repeats requests on its own still has to be checked. If it does, retryPending keeps a second failure from stacking another timer, and a good reply clears the pending one.

Detaching needs care as well. A timer that fires off the window would send a request whose answer is likely to be dropped, and it would keep the view reachable for as long as it waits. onDetachedFromWindow therefore removes a pending timer and sets refetchOnAttach in its place. When the repeats run out I set the same flag, so returning to the window earns a fresh set rather than leaving the row stuck after a longer outage.

A reply whose list is not empty but whose first entry is null is a small case that deserves a decision. Today the listener receives null and setHqData is skipped. I keep that, and since there is still nothing to show, I count it as unanswered. The listener in OptionalFragment can thus hear null more than once for one selection. It can already receive null today, so it should probably cope, but its body deserves a look.

The order inside handleResponse matters too. The listener is called before the serial is compared, because a listener may itself cause a new request or a cancel. If it does, the serial has moved and the older reply leaves the newer request's recovery state alone. If the listener takes the view off the window, scheduleRetry sees attached false and leaves a mark for the next attach instead of setting a timer.

For existing users little moves. requestData and cancelRequest keep their signatures, and the two button views that extend this class override neither the request nor the cancel method as far as I know of them. cancelRequest does a little more than before: it also drops a waiting timer and the mark for the next attach, so cancelling really means that nothing more is asked until someone asks again.

Tests should pin the timing and the gates with a fake requester and a controlled looper. Five failures in a row should give sends at 0, 2, 6, 14 and 30 seconds and then nothing. A success after two failures should leave no timer. A failure delivered after cancelRequest should produce no further send. A reply delivered while detached should produce exactly one new request on attach, while a plain detach and attach after a good reply should produce none.

@@ -3,7 +3,9 @@
  * IndexRepository and fetches its data with a QuoteRequester. Three flags gate fetching:
  * requestData runs only when show() has made the view active, setVisible(true) has made it
  * visible, and a quote is set. A fourth flag drops any response that arrives while the view is
- * detached. Each state change cancels request id 1 before asking again with the same id.
+ * detached; the data is then requested again on the next attach. A reply without a usable quote
+ * is retried a limited number of times with growing delays, unless the request was cancelled.
+ * Each state change cancels request id 1 before asking again with the same id.
  * Subclasses supply the layout and draw the expanded part from the last received quote.
  */
 package com.velrodor.market.view;
@@ -32,6 +34,19 @@
 
 public abstract class BaseQuoteView extends LinearLayout implements View.OnClickListener, IndexRepository.IndexListener {
     /**
+     * 行情请求ID
+     */
+    private static final int QUOTE_REQUEST_ID = 1;
+    /**
+     * 首次重试的延迟（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY = 2000L;
+    /**
+     * 最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 4;
+
+    /**
      * 自己的收缩状态
      */
     protected boolean expanded = false;
@@ -52,6 +67,32 @@
      * 是否有待刷新的名称
      */
     private boolean pendingData = false;
+
+    /**
+     * 当前请求的序号，用于识别已取消或被替换的请求
+     */
+    private int requestSerial = 0;
+    /**
+     * 当前请求已经重试的次数
+     */
+    private int retryCount = 0;
+    /**
+     * 是否有等待执行的重试
+     */
+    private boolean retryPending = false;
+    /**
+     * 下次添加到Window时是否需要重新请求
+     */
+    private boolean refetchOnAttach = false;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            quoteFetcher.cancel(QUOTE_REQUEST_ID);
+            sendRequest();
+        }
+    };
 
     /**
      * The current selection; setHqData renders only data whose setCode and code match it.
@@ -145,35 +186,27 @@
      * 请求行情数据
      */
     public void requestData() {
+        // A request made from outside the retry timer starts with the full number of retries.
+        resetRecovery();
+        sendRequest();
+    }
+
+    /**
+     * 发送一次行情请求，不重置重试次数
+     */
+    private void sendRequest() {
         if (visible && active && quote != null) {
+            final int serial = ++requestSerial;
             QuoteRequest params = new QuoteRequest();
             // Collapsed views ask for simple data only, which is why setExpandStatus re-requests
             // after changing expanded.
             params.setSimpleData(!expanded);
             params.add(quote.setCode, quote.code);
-            // Id 1 is the same id that cancelRequest cancels.
-            quoteFetcher.request(1, params, new QuoteCallback() {
+            // This is the same id that cancelRequest cancels.
+            quoteFetcher.request(QUOTE_REQUEST_ID, params, new QuoteCallback() {
                 @Override
                 public void onResponse(MarketDataSet dataSet) {
-                    // A reply that arrives after detach is ignored, so no view text changes off
-                    // window.
-                    if (!attached) {
-                        return;
-                    }
-                    if (dataSet.isSuccess()) {
-                        List<StockQuote> list = dataSet.getIndexList();
-                        if (list != null && !list.isEmpty()) {
-                            // Only the first entry is used. The listener is told even when that
-                            // entry is null, but the texts are only updated for a non-null entry.
-                            StockQuote hqData = list.get(0);
-                            if (hqData != null) {
-                                setHqData(hqData);
-                            }
-                            if (callback != null) {
-                                callback.onDataLoaded(hqData);
-                            }
-                        }
-                    }
+                    handleResponse(serial, dataSet);
                 }
             });
         }
@@ -183,13 +216,88 @@
      * 取消行情数据请求
      */
     public void cancelRequest() {
-        quoteFetcher.cancel(1);
+        // Moving the serial on keeps a late failure of the cancelled request from being retried.
+        requestSerial++;
+        resetRecovery();
+        quoteFetcher.cancel(QUOTE_REQUEST_ID);
+    }
+
+    /**
+     * 处理行情数据的返回
+     *
+     * @param serial  对应请求的序号
+     * @param dataSet 返回的数据
+     */
+    private void handleResponse(int serial, MarketDataSet dataSet) {
+        // A reply that arrives after detach is ignored, so no view text changes off window. If it
+        // answers the current request, the data is asked for again on the next attach.
+        if (!attached) {
+            if (serial == requestSerial) {
+                refetchOnAttach = true;
+            }
+            return;
+        }
+        boolean received = false;
+        List<StockQuote> list = dataSet.isSuccess() ? dataSet.getIndexList() : null;
+        if (list != null && !list.isEmpty()) {
+            // Only the first entry is used. The listener is told even when that entry is null,
+            // but the texts are only updated for a non-null entry.
+            StockQuote hqData = list.get(0);
+            if (hqData != null) {
+                received = true;
+                setHqData(hqData);
+            }
+            if (callback != null) {
+                callback.onDataLoaded(hqData);
+            }
+        }
+        // Checked after the listener ran, because the listener may have cancelled or restarted
+        // the request.
+        if (serial != requestSerial) {
+            return;
+        }
+        if (received) {
+            resetRecovery();
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * 安排下一次重试，次数用完后等到下次添加到Window时再请求
+     */
+    private void scheduleRetry() {
+        if (retryPending) {
+            return;
+        }
+        if (!attached || retryCount >= MAX_RETRY_COUNT) {
+            refetchOnAttach = true;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << retryCount;
+        retryCount++;
+        retryPending = true;
+        postDelayed(retryTask, delay);
+    }
+
+    /**
+     * 清除重试和重新请求的状态
+     */
+    private void resetRecovery() {
+        removeCallbacks(retryTask);
+        retryPending = false;
+        retryCount = 0;
+        refetchOnAttach = false;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        if (refetchOnAttach) {
+            cancelRequest();
+            requestData();
+        }
     }
 
     @Override
@@ -242,6 +350,12 @@
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        // No retry runs off window; the next attach requests the data instead.
+        if (retryPending) {
+            removeCallbacks(retryTask);
+            retryPending = false;
+            refetchOnAttach = true;
+        }
         super.onDetachedFromWindow();
     }
 
